The parameter class handles its three features through bare numbers: 4 for the owning SwAxisGeneric, 5 for the type, and 6 for the value. The same digits also stand for features on the other classes. The value's back-reference is 4, and the axis's containment is 6. So a 4 or a 6 means something different depending on the line, and a swapped number would compile and quietly corrupt the two-way links. Every feature ID in the class should be named, so that this class's own IDs and the opposite ends' IDs cannot be confused. Runtime behaviour must not change.

The class handles three features and encodes each of them as an integer literal scattered through sixteen methods. Its own container reference to SwAxisGeneric is 4. That number is passed to eBasicSetContainer, tested against eContainerFeatureID() in getSwAxisGeneric and setSwAxisGeneric, and used as the switch label in eInverseAdd, eInverseRemove, eBasicRemoveFromContainerFeature, eGet, eSet, eUnset and eIsSet. The type reference is 5, in the SET and RESOLVE notifications, the reflective switches and both eGetReferringDest and eSetReferringDest. The value reference is 6, in its notifications and the same switches.

The trouble is that the same two digits also appear with a completely different meaning. In setSwAxisGeneric the container is told eInverseAdd(this, 6, SwAxisGeneric.class, msgs). There 6 is not this class's value feature. It is the feature on the SwAxisGeneric side that contains this object. eBasicRemoveFromContainerFeature passes the same 6 to the container's eInverseRemove. Likewise setSwGenericAxisParamValue calls eInverseRemove and eInverseAdd on the value with 4 and SwGenericAxisParamValue.class. That 4 is the value's back-reference, not this class's container feature.

So within a few lines a reader meets "case 4" meaning "my SwAxisGeneric" and "eInverseAdd(this, 4, ...)" meaning "your reference to me". The class comments already have to explain this, for example "removes this object from that container's feature 6". If someone swaps one of these numbers, nothing fails to compile. The container or the value would simply be asked to update the wrong feature, and the two ends of a link would drift apart without an error. That is the weakness I want to remove.

The fix is to name every ID once at the top of the class and use only names afterwards. I introduce three constants for the features this class owns: FEATURE_SW_AXIS_GENERIC at 4, FEATURE_SW_GENERIC_AXIS_PARAM_TYPE at 5 and FEATURE_SW_GENERIC_AXIS_PARAM_VALUE at 6. I add two more for the opposite ends: OPPOSITE_SW_AXIS_GENERIC_PARAMS at 6, the SwAxisGeneric feature that holds this object, and OPPOSITE_SW_GENERIC_AXIS_PARAM_VALUE_PARAM at 4, the SwGenericAxisParamValue feature that points back. The Javadoc on the two opposite constants says outright that they belong to the other classes. Their equality in value with this class's own IDs means nothing, and the two groups must not be mixed.

I considered using constants from the package interface instead of local ones. The generated package probably carries per-feature IDs for this class and for its neighbours. But the exact names would have to be checked, and the class already leans only on AxisPackage.Literals.SW_GENERIC_AXIS_PARAM. Local private constants need nothing from elsewhere, stay inside the class, and do not widen the public API. Making them private also means that a same-named field inherited from ARObjectImpl or an interface is simply hidden here, with no clash. They have to be static final with literal initializers, because they serve as case labels and Java requires compile-time constants there.

The values must stay exactly as they are. They presumably match the feature order in the generated package metadata, and callers such as reflective editors or the XML loader pass these numbers into eGet and eSet. Nothing about dispatch changes. Only the spelling does. The same goes for the expression EOPPOSITE_FEATURE_BASE - 6 in eInverseAdd. That 6 is this class's own value feature, because EMF forms this kind of negative ID by subtracting the local feature ID from EOPPOSITE_FEATURE_BASE. It becomes EOPPOSITE_FEATURE_BASE - FEATURE_SW_GENERIC_AXIS_PARAM_VALUE and computes the same integer.

Getting each substitution right is the whole job, so I classify every occurrence by what it is handed to. A literal passed to this object's own eBasicSetContainer, compared with this object's eContainerFeatureID(), used in a notification built with "this" as notifier, or used as a switch label in one of this object's own methods is an own feature ID. A literal passed as the second argument to eInverseAdd or eInverseRemove on another object, together with that object's class, is an opposite ID. Under that rule, setSwAxisGeneric gets both kinds: the own container ID in its condition and SET notification, and the opposite ID in the call to the container. setSwGenericAxisParamValue likewise gets the opposite value ID in its two calls and the own value ID in its notification.

The eContainerFeatureID() check deserves a note. Because the containment has an opposite, EMF records the child's own feature ID, not a negated container feature. That is why basicSetSwAxisGeneric passes 4 and getSwAxisGeneric compares with 4. Both become FEATURE_SW_AXIS_GENERIC, and the pairing between them becomes visible in the names.

A few comments mention numbers and have to stay true. The eIsSet comment says the result is false "under a container feature other than 4". I reword it to refer to the container feature instead of the digit. The comment in eBasicRemoveFromContainerFeature now names the opposite constant instead of "feature 6". The class header and the DEST field comment speak of feature 4, 5 and 6 as descriptions of the model, and those remain accurate, so I leave them.

Here is one example with concrete values. Say the parameter currently references value u and setSwGenericAxisParamValue(v) is called with a different v. Today the code calls u.eInverseRemove(this, 4, SwGenericAxisParamValue.class, null). It then calls v.eInverseAdd(this, 4, SwGenericAxisParamValue.class, msgs), and then basicSetSwGenericAxisParamValue adds a SET notification with feature 6, old u and new v. The chain is dispatched once. With the named IDs, exactly the same calls happen with exactly the same integers. The only difference is that the 4 in those calls now reads as the value's back-reference.

A second example is the reflective read eGet(5, false, true). Today it falls into case 5 and returns basicGetSwGenericAxisParamType(), possibly a proxy. Afterwards the label is FEATURE_SW_GENERIC_AXIS_PARAM_TYPE, which evaluates to 5, so the same branch runs and the same object comes back. Likewise eSetReferringDest(5, "X") still interns "X" into swGenericAxisParamType_DEST. eSetReferringDest(6, "X") still does nothing, since only the type feature has a case.

The factory keeps constructing the class through its protected constructor exactly as now. No public signature, return value, exception or notification content changes. The only addition is private constants.

A regression test should pin the integer contract rather than the names. It should drive eSet, eGet, eIsSet and eUnset with 4, 5 and 6 and check they reach the right fields. It should check that setting a value makes the value report this parameter as its back-reference, and that replacing it clears the old value's back-reference. It should also check that adding the parameter to a SwAxisGeneric makes getSwAxisGeneric return it, while removing it empties the container's list. Finally it should check that a RESOLVE notification for a proxy type carries feature 5. Those assertions would catch a substitution that sent one of those operations to the wrong feature, but not a wrong name with the same value.

@@ -26,6 +26,37 @@
 
 public class SwGenericAxisParamImpl extends ARObjectImpl implements SwGenericAxisParam, IReferringClass {
 	/**
+	 * Feature ID of the container reference to the owning SwAxisGeneric. It is also the container
+	 * feature ID recorded while a SwAxisGeneric holds this object.
+	 */
+	private static final int FEATURE_SW_AXIS_GENERIC = 4;
+
+	/**
+	 * Feature ID of the non-containment reference to the SwGenericAxisParamType; the only feature
+	 * with a recorded destination string.
+	 */
+	private static final int FEATURE_SW_GENERIC_AXIS_PARAM_TYPE = 5;
+
+	/**
+	 * Feature ID of the two-way reference to the SwGenericAxisParamValue.
+	 */
+	private static final int FEATURE_SW_GENERIC_AXIS_PARAM_VALUE = 6;
+
+	/**
+	 * Feature ID, on the SwAxisGeneric side, of the containment that holds this object; passed to
+	 * the container's eInverseAdd and eInverseRemove. It belongs to SwAxisGeneric and has nothing
+	 * to do with FEATURE_SW_GENERIC_AXIS_PARAM_VALUE, even though the values are equal.
+	 */
+	private static final int OPPOSITE_SW_AXIS_GENERIC_PARAMS = 6;
+
+	/**
+	 * Feature ID, on the SwGenericAxisParamValue side, of the reference back to this object;
+	 * passed to the value's eInverseAdd and eInverseRemove. It belongs to SwGenericAxisParamValue
+	 * and has nothing to do with FEATURE_SW_AXIS_GENERIC, even though the values are equal.
+	 */
+	private static final int OPPOSITE_SW_GENERIC_AXIS_PARAM_VALUE_PARAM = 4;
+
+	/**
 	 * May be a proxy; getSwGenericAxisParamType swaps in the resolved object, while
 	 * basicGetSwGenericAxisParamType returns the field as stored.
 	 */
@@ -51,12 +82,12 @@
 	public SwAxisGeneric getSwAxisGeneric() {
 		// The container counts only if it holds this object under feature 4; being contained under
 		// any other feature yields null.
-		if (eContainerFeatureID() != 4) return null;
+		if (eContainerFeatureID() != FEATURE_SW_AXIS_GENERIC) return null;
 		return (SwAxisGeneric)eInternalContainer();
 	}
 
 	public NotificationChain basicSetSwAxisGeneric(SwAxisGeneric newSwAxisGeneric, NotificationChain msgs) {
-		msgs = eBasicSetContainer((InternalEObject)newSwAxisGeneric, 4, msgs);
+		msgs = eBasicSetContainer((InternalEObject)newSwAxisGeneric, FEATURE_SW_AXIS_GENERIC, msgs);
 		return msgs;
 	}
 
@@ -64,7 +95,7 @@
 		// Work is needed when the container object changes, or when it is the same object but
 		// holds this one under another feature; otherwise only a SET notification with equal old
 		// and new values is sent.
-		if (newSwAxisGeneric != eInternalContainer() || (eContainerFeatureID() != 4 && newSwAxisGeneric != null)) {
+		if (newSwAxisGeneric != eInternalContainer() || (eContainerFeatureID() != FEATURE_SW_AXIS_GENERIC && newSwAxisGeneric != null)) {
 			// Refuses a new container that is this object or one of its descendants, because that
 			// would form a containment cycle.
 			if (EcoreUtil.isAncestor(this, newSwAxisGeneric))
@@ -73,12 +104,12 @@
 			if (eInternalContainer() != null)
 				msgs = eBasicRemoveFromContainer(msgs);
 			if (newSwAxisGeneric != null)
-				msgs = ((InternalEObject)newSwAxisGeneric).eInverseAdd(this, 6, SwAxisGeneric.class, msgs);
+				msgs = ((InternalEObject)newSwAxisGeneric).eInverseAdd(this, OPPOSITE_SW_AXIS_GENERIC_PARAMS, SwAxisGeneric.class, msgs);
 			msgs = basicSetSwAxisGeneric(newSwAxisGeneric, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 4, newSwAxisGeneric, newSwAxisGeneric));
+			eNotify(new ENotificationImpl(this, Notification.SET, FEATURE_SW_AXIS_GENERIC, newSwAxisGeneric, newSwAxisGeneric));
 	}
 
 	public SwGenericAxisParamType getSwGenericAxisParamType() {
@@ -89,7 +120,7 @@
 			swGenericAxisParamType = (SwGenericAxisParamType)eResolveProxy(oldSwGenericAxisParamType);
 			if (swGenericAxisParamType != oldSwGenericAxisParamType) {
 				if (eNotificationRequired())
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 5, oldSwGenericAxisParamType, swGenericAxisParamType));
+					eNotify(new ENotificationImpl(this, Notification.RESOLVE, FEATURE_SW_GENERIC_AXIS_PARAM_TYPE, oldSwGenericAxisParamType, swGenericAxisParamType));
 			}
 		}
 		return swGenericAxisParamType;
@@ -106,7 +137,7 @@
 		// value is null.
 		swGenericAxisParamType_DEST = null;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldSwGenericAxisParamType, swGenericAxisParamType));
+			eNotify(new ENotificationImpl(this, Notification.SET, FEATURE_SW_GENERIC_AXIS_PARAM_TYPE, oldSwGenericAxisParamType, swGenericAxisParamType));
 	}
 
 	public SwGenericAxisParamValue getSwGenericAxisParamValue() {
@@ -117,7 +148,7 @@
 		SwGenericAxisParamValue oldSwGenericAxisParamValue = swGenericAxisParamValue;
 		swGenericAxisParamValue = newSwGenericAxisParamValue;
 		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 6, oldSwGenericAxisParamValue, newSwGenericAxisParamValue);
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, FEATURE_SW_GENERIC_AXIS_PARAM_VALUE, oldSwGenericAxisParamValue, newSwGenericAxisParamValue);
 			// Either starts the chain with this notification or appends it, so the caller
 			// dispatches everything together.
 			if (msgs == null) msgs = notification; else msgs.add(notification);
@@ -129,27 +160,27 @@
 		if (newSwGenericAxisParamValue != swGenericAxisParamValue) {
 			NotificationChain msgs = null;
 			if (swGenericAxisParamValue != null)
-				msgs = ((InternalEObject)swGenericAxisParamValue).eInverseRemove(this, 4, SwGenericAxisParamValue.class, msgs);
+				msgs = ((InternalEObject)swGenericAxisParamValue).eInverseRemove(this, OPPOSITE_SW_GENERIC_AXIS_PARAM_VALUE_PARAM, SwGenericAxisParamValue.class, msgs);
 			if (newSwGenericAxisParamValue != null)
-				msgs = ((InternalEObject)newSwGenericAxisParamValue).eInverseAdd(this, 4, SwGenericAxisParamValue.class, msgs);
+				msgs = ((InternalEObject)newSwGenericAxisParamValue).eInverseAdd(this, OPPOSITE_SW_GENERIC_AXIS_PARAM_VALUE_PARAM, SwGenericAxisParamValue.class, msgs);
 			msgs = basicSetSwGenericAxisParamValue(newSwGenericAxisParamValue, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 6, newSwGenericAxisParamValue, newSwGenericAxisParamValue));
+			eNotify(new ENotificationImpl(this, Notification.SET, FEATURE_SW_GENERIC_AXIS_PARAM_VALUE, newSwGenericAxisParamValue, newSwGenericAxisParamValue));
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
-			case 4:
+			case FEATURE_SW_AXIS_GENERIC:
 				if (eInternalContainer() != null)
 					msgs = eBasicRemoveFromContainer(msgs);
 				return basicSetSwAxisGeneric((SwAxisGeneric)otherEnd, msgs);
-			case 6:
+			case FEATURE_SW_GENERIC_AXIS_PARAM_VALUE:
 				if (swGenericAxisParamValue != null)
-					msgs = ((InternalEObject)swGenericAxisParamValue).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 6, null, msgs);
+					msgs = ((InternalEObject)swGenericAxisParamValue).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - FEATURE_SW_GENERIC_AXIS_PARAM_VALUE, null, msgs);
 				return basicSetSwGenericAxisParamValue((SwGenericAxisParamValue)otherEnd, msgs);
 		}
 		return super.eInverseAdd(otherEnd, featureID, msgs);
@@ -158,9 +189,9 @@
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
-			case 4:
+			case FEATURE_SW_AXIS_GENERIC:
 				return basicSetSwAxisGeneric(null, msgs);
-			case 6:
+			case FEATURE_SW_GENERIC_AXIS_PARAM_VALUE:
 				return basicSetSwGenericAxisParamValue(null, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
@@ -169,9 +200,10 @@
 	@Override
 	public NotificationChain eBasicRemoveFromContainerFeature(NotificationChain msgs) {
 		switch (eContainerFeatureID()) {
-			case 4:
-				// Leaving a SwAxisGeneric removes this object from that container's feature 6.
-				return eInternalContainer().eInverseRemove(this, 6, SwAxisGeneric.class, msgs);
+			case FEATURE_SW_AXIS_GENERIC:
+				// Leaving a SwAxisGeneric removes this object from the container's own feature,
+				// OPPOSITE_SW_AXIS_GENERIC_PARAMS.
+				return eInternalContainer().eInverseRemove(this, OPPOSITE_SW_AXIS_GENERIC_PARAMS, SwAxisGeneric.class, msgs);
 		}
 		return super.eBasicRemoveFromContainerFeature(msgs);
 	}
@@ -179,14 +211,14 @@
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			case 4:
+			case FEATURE_SW_AXIS_GENERIC:
 				return getSwAxisGeneric();
-			case 5:
+			case FEATURE_SW_GENERIC_AXIS_PARAM_TYPE:
 				// With resolve false, the stored reference is returned as is and may still be a
 				// proxy.
 				if (resolve) return getSwGenericAxisParamType();
 				return basicGetSwGenericAxisParamType();
-			case 6:
+			case FEATURE_SW_GENERIC_AXIS_PARAM_VALUE:
 				return getSwGenericAxisParamValue();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -196,13 +228,13 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 4:
+			case FEATURE_SW_AXIS_GENERIC:
 				setSwAxisGeneric((SwAxisGeneric)newValue);
 				return;
-			case 5:
+			case FEATURE_SW_GENERIC_AXIS_PARAM_TYPE:
 				setSwGenericAxisParamType((SwGenericAxisParamType)newValue);
 				return;
-			case 6:
+			case FEATURE_SW_GENERIC_AXIS_PARAM_VALUE:
 				setSwGenericAxisParamValue((SwGenericAxisParamValue)newValue);
 				return;
 		}
@@ -212,13 +244,13 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 4:
+			case FEATURE_SW_AXIS_GENERIC:
 				setSwAxisGeneric((SwAxisGeneric)null);
 				return;
-			case 5:
+			case FEATURE_SW_GENERIC_AXIS_PARAM_TYPE:
 				setSwGenericAxisParamType((SwGenericAxisParamType)null);
 				return;
-			case 6:
+			case FEATURE_SW_GENERIC_AXIS_PARAM_VALUE:
 				setSwGenericAxisParamValue((SwGenericAxisParamValue)null);
 				return;
 		}
@@ -228,13 +260,13 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 4:
+			case FEATURE_SW_AXIS_GENERIC:
 				// Uses the container test, so it is false whenever this object sits under a
-				// container feature other than 4.
+				// container feature other than FEATURE_SW_AXIS_GENERIC.
 				return getSwAxisGeneric() != null;
-			case 5:
+			case FEATURE_SW_GENERIC_AXIS_PARAM_TYPE:
 				return swGenericAxisParamType != null;
-			case 6:
+			case FEATURE_SW_GENERIC_AXIS_PARAM_VALUE:
 				return swGenericAxisParamValue != null;
 		}
 		return super.eIsSet(featureID);
@@ -249,7 +281,7 @@
 	 */
 	public void eSetReferringDest(int featureID, int index, String dest) {
 		switch (featureID) {
-			case 5:
+			case FEATURE_SW_GENERIC_AXIS_PARAM_TYPE:
 				swGenericAxisParamType_DEST = dest == null ? null : dest.intern();
 				return;
 		}
@@ -261,7 +293,7 @@
 
 	public String eGetReferringDest(int featureID, int index) {
 		switch (featureID) {
-			case 5:
+			case FEATURE_SW_GENERIC_AXIS_PARAM_TYPE:
 				return swGenericAxisParamType_DEST;
 		}
 		return null;
